Screens built on CameraTool can switch lens and take a picture, but they have no control over the flash. Every capture therefore uses the CameraX default, which is flash off, and an ID card photographed in a dim room comes out dark with nothing the user can do about it. Let a screen read and set whether the flash is off, automatic or on for its captures, step through those choices from a single button, and find out whether the device has a flash at all. Captures must stay flash-off until a screen asks otherwise, and existing callers must keep working unchanged.

CameraTool holds its LifecycleCameraController in the private lazy cameraController, and the state it publishes next to that is hasFrontCamera and hasBackCamera. Neither of them says anything about light. CameraActivity calls init, switchCamera and takePicture on the tool, and none of those calls carries a flash choice. The controller therefore stays at the CameraX default for image capture, which is ImageCapture.FLASH_MODE_OFF. For a tool whose job includes photographing identity documents, that is a real gap, because a dim room is an ordinary place to do it.

CameraX already supports what is needed: the controller has an imageCaptureFlashMode property that takes one of the ImageCapture.FLASH_MODE constants. What is missing is a way to reach it through the tool. I expose it as a small FlashMode enum with OFF, AUTO and ON, each carrying its CameraX constant in captureMode. An enum suits the class better than a raw Int, since CameraOperation is already an enum here and a screen can then pick an icon with an exhaustive when. The constant stays internal, so screens in other modules do not come to depend on CameraX integers.

The current choice lives in a flashMode property that starts at OFF and whose setter passes the value on to the controller. The initializer does not run the setter, so merely constructing a CameraTool still creates no controller, and the starting value agrees with the CameraX default. I considered an extra parameter on init instead, but a user changes flash while the preview is running, so a setting fixed at start-up would not be enough. Turning on the torch is another option, but it lights the scene continuously and acts on a camera that is already open, whereas the request is about captures.

A single flash button needs a fixed order, so FlashMode gets next() and the tool gets switchFlashMode(), placed beside takePicture. Today a screen has no such call, and three taps on a flash button could change nothing: the controller would remain at FLASH_MODE_OFF throughout. With the new member, the first tap moves flashMode from OFF to AUTO and hands FLASH_MODE_AUTO to the controller. The second tap gives ON with FLASH_MODE_ON, and the third returns to OFF with FLASH_MODE_OFF. A screen that never touches any of this still captures with the flash off, exactly as now.

The screen also has to know whether to show the button. I add hasFlash, lazy like the two camera flags, which asks the package manager for FEATURE_CAMERA_FLASH through the application the tool is constructed with. This answer does not need the controller, so unlike hasFrontCamera and hasBackCamera it can be read before initialization finishes. On a tablet without a flash it is false and the button can stay hidden; on a typical phone it is true.

That flag describes the device and not the selected lens. A phone may have a flash only beside its back lens, and with the front lens selected ON will then probably produce a normal picture without any flash. I accept that and say so in the comment, because a per-lens answer depends on a bound camera and would make a simple flag timing-dependent. For the same reason switchFlashMode does not check hasFlash; deciding whether to offer the control is left to the screen.

Threading needs a warning. CameraX requires controller calls on the main thread, while the comment above CaptureCallback says its methods run on the executor passed to takePicture. A screen that changes flashMode directly from onImageCaptureSuccess would therefore fail, so the property's comment names the main thread. A change affects captures requested after it, which matches takePicture being asynchronous.

A test should pin down that next() goes from OFF to AUTO to ON and back to OFF, and that each value maps to its matching ImageCapture constant. An instrumented test on the main thread can check that flashMode starts at OFF, and that switchFlashMode() moves it to AUTO. The four-argument init call in CameraActivity needs no change, since I only add members and leave the existing signatures alone.

@@ -11,6 +11,7 @@
 package common.android.camera
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -54,6 +55,22 @@
         }
     }
 
+    /**
+     * Flash behaviour for still captures; captureMode is the matching CameraX constant.
+     */
+    enum class FlashMode(internal val captureMode: Int) {
+        OFF(ImageCapture.FLASH_MODE_OFF),
+        AUTO(ImageCapture.FLASH_MODE_AUTO),
+        ON(ImageCapture.FLASH_MODE_ON);
+
+        // The order a single flash button steps through: OFF, AUTO, ON, then OFF again.
+        fun next(): FlashMode = when (this) {
+            OFF -> AUTO
+            AUTO -> ON
+            ON -> OFF
+        }
+    }
+
     private lateinit var cameraOperation: CameraOperation
 
     private val executor by lazy { createExecutor() }
@@ -73,6 +90,24 @@
      */
     val hasFrontCamera by lazy { queryFrontCamera() }
     val hasBackCamera by lazy { queryBackCamera() }
+
+    /**
+     * Tells whether the device has a camera flash at all, not whether the selected lens has one.
+     * It does not query the controller, so it can be read before initialization completes.
+     */
+    val hasFlash by lazy {
+        application.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * Flash used by captures requested after it is set. Starts as OFF, the CameraX default. Set it
+     * on the main thread only, as the controller requires; CaptureCallback does not run there.
+     */
+    var flashMode: FlashMode = FlashMode.OFF
+        set(value) {
+            getController().imageCaptureFlashMode = value.captureMode
+            field = value
+        }
 
     /**
      * CameraX invokes these on the executor passed to takePicture, so the UiController methods run
@@ -225,6 +260,12 @@
         }
     }
 
+    fun switchFlashMode() {
+        // No presence check is made here; a screen should offer the switch only when hasFlash is
+        // true.
+        flashMode = flashMode.next()
+    }
+
     fun takePicture() {
         // A fresh output file is created per call; the capture runs asynchronously and this method
         // returns before the image is saved.
